Logout clears three stores one after another: the session values, the database tables and the data store keys. If a later step fails, the earlier ones stay applied, and the caller gets only an exception, with no way to tell which stores are already cleared. Let code that holds the logout object observe how far the current or latest logout has got, including after it has failed or been cancelled. Each new logout starts again from nothing cleared. The order of the steps, the exceptions and the single completion time that is emitted must stay as they are.

The logout runs as a cold flow with three steps in a fixed order. It blanks session values through `SdkCoreConfig.mmkv`, then deletes rows inside `database.withTransaction`, then blanks keys in `digitalSdkDataStore`. Only after all of that does it emit `System.currentTimeMillis()`. The header comment already admits the consequence: a failure in a later step leaves the earlier ones applied. The code never tells a caller which of those partial states it has ended up in.

The gap comes from the return type. `UniversalInteractor<Unit, Long>` gives the collector one `Long`, and that value arrives only when everything has succeeded. If the transaction throws, the collector sees an exception from the database layer. If the data store step throws, it sees a different exception. To work out what has been cleared, the caller would have to guess from the exception type, and that guess breaks down for a cancellation, which can arrive during either suspending step.

I could emit a value after each step, but that would change the contract: a collector that takes the first `Long` as the completion time would then treat a half-finished logout as a finished one. Wrapping failures in a new exception type that carries the step would also alter what callers catch today, and wrapping a cancellation would be plainly wrong. A separate observable next to the flow avoids both problems. I therefore add a read-only `StateFlow` called `clearedStage`, backed by a private `MutableStateFlow`. Its value survives a failure, because nothing resets it when the flow terminates.

The values form a small enum in clearing order: `NONE`, `SESSION_VALUES`, `DATABASE` and `DATA_STORE`. A single value is enough, because the steps are strictly sequential and each stage implies the ones before it. Three separate booleans would allow combinations that can never happen. I nest the enum in `SDKLogout`, since it only makes sense together with this class and a nested name is less likely to clash with something else in the package.

The position of each assignment matters. `SESSION_VALUES` is set after the `apply` block closes, `DATABASE` after `withTransaction` returns, and `DATA_STORE` after the data store `edit` returns. Setting `DATABASE` inside the transaction lambda would be wrong, because a later rollback would leave the stage claiming that the tables are empty. `DATA_STORE` is set before `emit`, so a collector that receives the completion time and then reads `clearedStage.value` already finds the final stage.

Take a logout in which `vehicleSignalDao().deleteAll()` throws. Under the present lines the session values are already blank, the transaction rolls back, the data store keys are untouched, and the collector gets only the exception. Under the new lines the same exception reaches the collector, and `clearedStage.value` stays at `SESSION_VALUES`. For a logout that succeeds, the collector gets one timestamp today and still gets exactly one, while the stage passes from `NONE` to `DATA_STORE`.

Some edges need care. Because the flow is cold, the reset to `NONE` belongs inside the builder, so that a retry after a failure does not show the old stage while it runs. A cancellation can surface just after the database has committed but before the assignment runs, so the stage is a lower bound: it may understate what has been cleared. That is the safe direction, since repeating the deletes and the blank writes does no harm. A `StateFlow` is also conflated, so a slow observer may miss an intermediate stage, although it always sees the latest one. The `encode` calls ignore their results today and I leave that alone, so `SESSION_VALUES` means that those writes ran without throwing.

`CoreModules` registers this class as a `single` built with two arguments, and `DigitalCoreManager` injects it. The constructor and `doWork` keep their signatures, so neither has to change. The shared instance means that every holder sees the same stage, which is what an observer wants, but two overlapping logouts would write to one value. I accept that and say in the KDoc that overlapping runs share it, because a lock would change how logouts run merely to tidy up a report.

A test should first check that the stage is `NONE` before any collection. It should then make a delete throw and expect `SESSION_VALUES`, make the data store step throw and expect `DATABASE`, and confirm in both cases that the original exception still reaches the collector. A successful run should emit one value, with `DATA_STORE` already readable when that value arrives. A second run after a failure should start from `NONE` again.

@@ -2,7 +2,8 @@
  * Clears the signed-in session on logout in three steps. It blanks the session keys in the MMKV
  * store, deletes every row from the listed tables in one Room transaction, then blanks the
  * matching data store keys. It emits the completion time at the end. The steps run in that order,
- * so a failure in a later step leaves the earlier ones already applied.
+ * so a failure in a later step leaves the earlier ones already applied. clearedStage tells how far
+ * the current or most recent logout has got, also after a failure.
  */
 package com.evberex.lion.digital.core.domain
 
@@ -20,6 +21,9 @@
 import com.evberex.lion.digital.core.digitalSdkDataStore
 import com.evberex.lion.digital.core.mmkv.SdkCoreConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -27,9 +31,38 @@
     private val androidContext: Context,
     private val database: DigitalDatabase
 ) : UniversalInteractor<Unit, Long>() {
+    /**
+     * How far a logout has got, in the order in which the stores are cleared. Each stage implies
+     * the ones before it.
+     */
+    enum class ClearedStage {
+        /** No logout has run yet, or the current one has not finished its first step. */
+        NONE,
+
+        /** The session values have been blanked. */
+        SESSION_VALUES,
+
+        /** The database tables have been emptied as well. */
+        DATABASE,
+
+        /** The data store keys have been blanked too, so nothing is left to clear. */
+        DATA_STORE
+    }
+
     private val tag by lazy { "SDKLogout" }
+    private val _clearedStage = MutableStateFlow(ClearedStage.NONE)
+
+    /**
+     * The last stage that the current or most recent logout completed. It keeps its value when a
+     * logout fails or is cancelled, and goes back to [ClearedStage.NONE] when the next one starts.
+     * Overlapping logouts share this value.
+     */
+    val clearedStage: StateFlow<ClearedStage> = _clearedStage.asStateFlow()
+
     override fun doWork(params: Unit): Flow<Long> = flow {
         Timber.tag(tag).d("SDKLogout")
+        // Forget the stage of an earlier logout, which may have stopped halfway.
+        _clearedStage.value = ClearedStage.NONE
         // Clear the stored session values
         SdkCoreConfig.mmkv.apply {
             // Keys are overwritten with empty strings rather than removed, so readers get ""
@@ -44,6 +77,7 @@
             encode("app_token", "")
             encode("tsp_user_phone", "")
         }
+        _clearedStage.value = ClearedStage.SESSION_VALUES
         // The deletes commit together; if one throws, none are kept and the data store keys are
         // left as they were.
         database.withTransaction {
@@ -57,6 +91,8 @@
             database.carKeySharedLinkDao().deleteAll()
             database.digitalAuthorizationDao().deleteAll()
         }
+        // Set only after the transaction has returned, so a rollback never counts as cleared.
+        _clearedStage.value = ClearedStage.DATABASE
         androidContext.digitalSdkDataStore.edit {
             // These two are the keys SDKLogin writes, so a later read after logout sees an empty
             // token and user ID.
@@ -67,6 +103,8 @@
             it[DIGITAL_TSP_USERID_PLATFORM] = ""
             it[DIGITAL_DK_PLATFORM] = ""
         }
+        // Set before emitting, so a collector that gets the time already sees the final stage.
+        _clearedStage.value = ClearedStage.DATA_STORE
         // The flow emits exactly one value: the wall-clock time after all three stores are
         // cleared.
         emit(System.currentTimeMillis())
